An image upload is treated as successful whenever the server sets the success flag and sends a data object, even if that object has no usable name. When the name is missing, empty or JSON null, the app still adds an attachment, saves the image locally under that name and shows a chip for an image the server never named. A failure reply with an empty or null message also shows an empty or meaningless toast. Such replies should count as failed uploads and show the usual default failure text, so that only real, named uploads become attachments.

Today, onResponse reads the body and parses it as JSON. If the success flag is set, it takes the name as `root.optJSONObject("data").optString("name")`, but only when the data object exists. Otherwise it reads `root.optString("message", "上传失败")`. It then works out msg, which is null exactly when name is non-null. When msg is null, onUploaded takes the success path.

The weak spot is optString. For a missing key, the single-argument form returns an empty string, not null. So a reply like `{"success":true,"data":{}}` leaves name as "", msg becomes null, and onUploaded runs its whole success branch. It adds "" to the list from getAttachmentNames, calls ChatImageLoader.saveFile with an empty name, and adds a chip that carries the empty name. A name sent as JSON null is probably worse. On the platform's org.json, optString most likely turns a JSON null into the four-character text "null", so an attachment called "null" would be recorded and saved. The comment above msg says it is null only when the server sent a name. That is the intent, but the code does not actually enforce it.

The failure branch has a smaller version of the same gap. The fallback given to optString only applies when the key is absent. A reply of `{"success":false,"message":""}` gives message "", and the toast shows nothing readable. A message that is JSON null probably shows "null". In both cases the user should see the default text "上传失败".

I want one rule for reading a name: it counts only when the data object exists, the key is present and not JSON null, and the value is not blank. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so one call covers both cases before optString runs. A blank check then rejects "" and whitespace-only values. I will not trim the name I keep. It is the server's identifier, and any later request that refers to it has to match what the server assigned. So trimming is used only to decide whether the name is blank, never to change it.

I will put this rule in a small private static helper that takes the data object. The same goes for the message: a helper that returns the server's text when it is present, not null and not blank, and the default text otherwise. I also considered checking for an empty name later, inside onUploaded. That would leave the pending count handling correct, but the decision would sit in the wrong place. onResponse already turns the reply into either a name or a message, and onUploaded trusts that split. Keeping the check in the parsing step keeps that contract intact, and the comment on msg becomes true without change to onUploaded.

The default text "上传失败" now appears in the msg fallback and in the message helper. I will pull it into a private constant so the two places cannot drift apart. "响应解析失败" stays inline because it is used only in the catch block. The toast texts users see stay exactly as they are.

Because a rejected name now yields null, the existing line `name == null ? (message == null ? "上传失败" : message) : null` takes the default-text branch. message is still null on the success path, so the user sees "上传失败", and onUploaded lowers the pending count and returns before it touches the attachment list, the local file or the chip. Nothing else needs to change in onUploaded or showUploadError. The pending count is still lowered exactly once for every outcome.

Here are two examples. First, `{"success":true,"data":{"name":""}}`. Today name is "", msg is null, "" is added to the attachments, a file is saved under "" and a chip is shown. With the new lines, readName returns null, msg is "上传失败", and only a toast is shown. Second, `{"success":false,"message":"  "}`. Today the toast shows two spaces. With the new lines it shows "上传失败". A normal reply such as `{"success":true,"data":{"name":"a.png"}}` still gives name "a.png" and follows the success path unchanged. So does `{"success":false,"message":"too large"}`, which still shows "too large".

Some edge cases stay as they are. A missing data object still gives null, as before. A null body still becomes "{}" and falls to the default message. A body that is not JSON still lands in the catch block with "响应解析失败". The nine-image limit and its toast are untouched. The header comment should mention that a success reply without a usable name counts as a failure, and the comment on msg should say that the message is never blank.

A test should feed onResponse replies with a name that is missing, empty, whitespace-only or JSON null, and assert that the attachment list stays the same size, no file is saved and the toast says "上传失败". It should also check that a failure reply with an empty or null message shows "上传失败", and that a valid name is kept exactly as sent, including any surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Handles the OkHttp response of an image upload started by CodeFragment. It holds the raw bytes
  * and the decoded Bitmap from before the upload, because the server reply gives back only a name.
- * The JSON body is parsed on the network thread into a name or an error message. The UI thread
+ * The JSON body is parsed on the network thread into a name or an error message; a success reply
+ * whose name is missing, JSON null or blank counts as a failed upload. The UI thread
  * then lowers the pending-upload count and, on success, records the name, stores the bytes locally
  * under the project id through ChatImageLoader, and adds a chip showing the bitmap. Up to nine
  * names are kept.
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class ImageUploadCallback implements Callback {
+    private static final String DEFAULT_FAILURE = "上传失败";
+
     private final CodeFragment owner;
     private final byte[] bytes;
     private final Bitmap bitmap;
@@ -47,17 +50,17 @@
             String body = response.body() != null ? response.body().string() : "{}";
             JSONObject root = new JSONObject(body);
             if (root.optBoolean("success")) {
-                name = root.optJSONObject("data") != null
-                        ? root.optJSONObject("data").optString("name") : null;
+                // A success flag without a usable name is not a real upload, so name stays null.
+                name = readName(root.optJSONObject("data"));
             } else {
-                message = root.optString("message", "上传失败");
+                message = readMessage(root);
             }
         } catch (Exception e) {
             message = "响应解析失败";
         }
-        // msg is null only when the server sent a name; otherwise it is the server message or a
-        // default text.
-        String msg = name == null ? (message == null ? "上传失败" : message) : null;
+        // msg is null only when the server sent a non-blank name; otherwise it is the server
+        // message or a default text, never blank.
+        String msg = name == null ? (message == null ? DEFAULT_FAILURE : message) : null;
         String uploadedName = name;
         CodeFragment.runOnUi(owner, () -> onUploaded(msg, uploadedName, bytes, bitmap));
     }
@@ -96,4 +99,28 @@
                 "附件上传失败：" + e.getMessage(),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the server-assigned name from the data object exactly as sent, or null when the
+     * object is missing or its name is absent, JSON null or blank.
+     */
+    private static String readName(JSONObject data) {
+        if (data == null || data.isNull("name")) {
+            return null;
+        }
+        String name = data.optString("name", "");
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the server's failure message, or the default text when the message is absent,
+     * JSON null or blank.
+     */
+    private static String readMessage(JSONObject root) {
+        if (root.isNull("message")) {
+            return DEFAULT_FAILURE;
+        }
+        String message = root.optString("message", "");
+        return message.trim().isEmpty() ? DEFAULT_FAILURE : message;
+    }
 }
